Version 2 light handling is fixed in code. Every light command (open all, close all, single light, blink) waits exactly 10 ms before it is sent. "Blink all" always blinks lights 1, 2 and 3 in that order. A robot with a different set of lights, or a light board that needs a longer or no settling pause, cannot be served without changing the class.

The controller should let the caller set the pause before light commands and choose which lights "blink all" uses. Today's 10 ms and lights 1, 2, 3 stay the defaults.

The version 2 controller sends every light command through the same pattern. It checks that `lightController` is not null, then sleeps for 10 ms with `Thread.sleep(10)`, then calls `openAll`, `closeAll`, `light(id)` or `blink(id)`. Any exception is swallowed. `blinkAll` is just `blink(1); blink(2); blink(3);`. Its comment says this takes at least 30 ms because each call carries the 10 ms wait.

Two hard-coded things make this controller rigid, and both belong to this class's own job of driving version 2 hardware. The first is the literal 10, repeated in four methods. The second is the fixed light ids 1, 2 and 3 in `blinkAll`. If the pause is too short for a given light board, or pointless on one that queues commands, nobody can adjust it. If a robot has two lights or four, "blink all" either touches a light that does not exist or misses one. The header comment of the file only says each light command goes out "after a short pause", which shows the pause was always meant as a pacing detail and not as a protocol rule.

I want two options on the controller. One is a settable pause in milliseconds. The other is a settable list of light ids for `blinkAll`. The defaults must reproduce today exactly: 10 ms, and lights 1, 2, 3 in that order. `MainController` creates the controller with `new HioBotControllerV2()` and sets nothing else, so it has to keep getting the same behaviour. Keeping the defaults identical guarantees that.

For the pause, I store a `volatile long` initialised from a public constant whose value is 10. A private helper does the waiting: it reads the field once and sleeps only when the value is above zero. The four light methods call the helper where they now call `Thread.sleep(10)`. Everything else in each method stays as it is: the null check, the single command and the `catch (Exception ignored)`. Moving the sleep into one helper also removes the four copies of the magic number, so the value lives in exactly one place. The helper declares `throws InterruptedException`, so the existing catch blocks still receive an interrupted sleep in the same way as before.

A negative pause makes no sense, and `Thread.sleep` would reject it anyway. Inside the light methods that rejection would be silently swallowed, and the light command would never be sent. That would be a nasty hidden failure. So the setter throws `IllegalArgumentException` for negative values, at the point where the mistake is made, instead of letting every later light call quietly do nothing. A pause of zero is allowed and means "send immediately". The helper skips the sleep call entirely in that case instead of calling `Thread.sleep(0)`.

Skipping the sleep at zero changes one edge case, and I accept it. Today an interrupted thread makes `Thread.sleep(10)` throw, the catch swallows it, and the light command is skipped. With a zero pause there is no sleep to throw, so the command is sent even on an interrupted thread. With the default of 10 ms, the interrupted-thread behaviour stays what it is now: the helper sleeps, the sleep throws, and the command is skipped. I keep the swallow-everything catch as it stands. Restoring the interrupt flag or reporting failures would be a different change, and callers today rely on light calls never throwing.

For the light set, I store an `int[]` in a `volatile` field, initialised from a private default array `{1, 2, 3}`. The setter takes varargs, so a caller can write `setBlinkAllLightIds(1, 2)`, and it stores a defensive copy. The getter also returns a copy, so nobody can change the configured set behind the controller's back. Passing null restores the default. An empty array is accepted and makes `blinkAll` a no-op. A robot with no blinkable lights is a plausible configuration, and refusing it would force callers to special-case it. I do not validate the ids themselves. `blink(id)` passes any int straight to the light controller today, so this class has no notion of a valid range, and I should not invent one here.

`blinkAll` takes a local snapshot of the array reference and loops over it, calling `blink(id)` for each entry in order. Because the setter always swaps in a fresh array and never mutates the stored one, a concurrent call to the setter cannot change the sequence halfway through a blink run. The run either uses the old set or the new one. The controller is driven from event callbacks such as `onNavigationResultObtained`, so cross-thread access is plausible, and that is why both fields are volatile.

I considered an alternative: an overload `blinkAll(int... ids)` that leaves the configured state alone. That only moves the hard-coded list to each caller. The existing `blinkAll()` is probably what the base class and other callers invoke, so the set has to be configurable on the controller itself. I also considered putting the pause into the `lightController`. That class lives elsewhere, and the pause is a version 2 pacing decision this controller already owns, so it stays here.

Comments have to follow the code. The file header says light commands go out "after a short pause", and I change that to say the pause is configurable and defaults to 10 ms. The comment in `openLights` says each command waits 10 ms, and I reword it to refer to the configured pause while keeping the note about swallowed exceptions. The comment in `blinkAll` about lights 1, 2, 3 and 30 ms becomes a description of the configured ids and the total time as the number of ids times the pause.

Two examples make the behaviour concrete. With defaults, `blinkAll()` calls `blink(1)`, `blink(2)` and `blink(3)`. Each sleeps 10 ms before calling `lightController.blink`, so the run takes at least 30 ms, exactly as now. After `setBlinkAllLightIds(2, 4)` and `setLightCommandDelay(25)`, `blinkAll()` calls `blink(2)` then `blink(4)`. Each sleeps 25 ms, so the run takes at least 50 ms. After `setLightCommandDelay(0)`, `light(3)` calls `lightController.light(3)` with no sleep at all.

A test should pin down the following. A freshly built controller reports a 10 ms pause and blink ids 1, 2, 3. `setLightCommandDelay(-1)` throws and leaves the previous value in place. `setBlinkAllLightIds(null)` restores 1, 2, 3. Changing the array passed to the setter, or the array returned by the getter, does not affect what `blinkAll` uses. With a recording light controller, `blinkAll` issues blinks in the configured order, and an empty set issues none.

Nothing outside the light code is touched. Navigation parsing, map handling, relocation and charging keep their current lines. The only additions callers can see are the public constant for the default pause and the two setter/getter pairs. Every existing method keeps its signature and, with the defaults, its behaviour.

@@ -3,7 +3,8 @@
  * controller as version 2. Navigation result events are parsed into a point code and a speed, and
  * these become success or error callbacks on the listener. Map and point JSON is parsed with
  * JSONImportExport, relocation and charging go to the action controller, and each light command
- * goes to the light controller after a short pause. The base handling of a navigation event runs
+ * goes to the light controller after a configurable pause (10 ms by default). The lights used by
+ * blinkAll are configurable too (1, 2 and 3 by default). The base handling of a navigation event runs
  * only after the listener has been told.
  */
 package com.obvetor.hiobot.controllers;
@@ -22,8 +23,59 @@
  */
 public class HioBotControllerV2 extends HioBotController {
 
+	/** Default pause, in milliseconds, before each light command is sent. */
+	public static final long DEFAULT_LIGHT_COMMAND_DELAY_MS = 10;
+
+	/** Default lights blinked by blinkAll, in order. */
+	private static final int[] DEFAULT_BLINK_ALL_IDS = {1, 2, 3};
+
+	private volatile long lightCommandDelayMs = DEFAULT_LIGHT_COMMAND_DELAY_MS;
+
+	private volatile int[] blinkAllIds = DEFAULT_BLINK_ALL_IDS.clone();
+
 	public HioBotControllerV2() {
 		robotActionController.setHioBotVersion(2);
+	}
+
+	/**
+	 * Sets the pause applied before each light command. Zero sends commands without waiting.
+	 *
+	 * @param delayMs pause in milliseconds
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public void setLightCommandDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Light command delay must not be negative: " + delayMs);
+		}
+		lightCommandDelayMs = delayMs;
+	}
+
+	/**
+	 * @return the pause in milliseconds applied before each light command
+	 */
+	public long getLightCommandDelay() {
+		return lightCommandDelayMs;
+	}
+
+	/**
+	 * Sets the lights blinked by blinkAll, in the given order. Null restores the default lights
+	 * 1, 2 and 3. An empty set makes blinkAll do nothing.
+	 *
+	 * @param ids light ids to blink
+	 */
+	public void setBlinkAllLightIds(int... ids) {
+		if (ids == null) {
+			blinkAllIds = DEFAULT_BLINK_ALL_IDS.clone();
+		} else {
+			blinkAllIds = ids.clone();
+		}
+	}
+
+	/**
+	 * @return a copy of the light ids blinked by blinkAll, in order
+	 */
+	public int[] getBlinkAllLightIds() {
+		return blinkAllIds.clone();
 	}
 
 	@Override
@@ -150,9 +202,10 @@
 	public void openLights(){
 		if(lightController!=null) {
 			try {
-				// Each light command waits 10 ms before it is sent. Any exception, including an
-				// interrupted sleep, is caught here, so the caller never sees a light failure.
-				Thread.sleep(10);
+				// Each light command waits for the configured pause before it is sent. Any
+				// exception, including an interrupted sleep, is caught here, so the caller never
+				// sees a light failure.
+				pauseBeforeLightCommand();
 				lightController.openAll();
 			}
 			catch (Exception ignored){ }
@@ -163,7 +216,7 @@
 	public void closeLights() {
 		if(lightController!=null) {
 			try {
-				Thread.sleep(10);
+				pauseBeforeLightCommand();
 				lightController.closeAll();
 			}
 			catch (Exception ignored){ }
@@ -174,7 +227,7 @@
 	public void light(int id) {
 		if(lightController!=null) {
 			try {
-				Thread.sleep(10);
+				pauseBeforeLightCommand();
 				lightController.light(id);
 			}
 			catch (Exception ignored){ }
@@ -187,7 +240,7 @@
 	public void blink(int id) {
 		if(lightController!=null) {
 			try {
-				Thread.sleep(10);
+				pauseBeforeLightCommand();
 				lightController.blink(id);
 			}
 			catch (Exception ignored){ }
@@ -196,10 +249,21 @@
 
 	@Override
 	public void blinkAll() {
-		// Blinks lights 1, 2 and 3 in turn. With the 10 ms wait in each call, this takes at least
-		// 30 ms.
-		blink(1);
-		blink(2);
-		blink(3);
+		// Blinks the configured lights in turn (1, 2 and 3 by default). With the pause in each
+		// call, this takes at least the number of lights times the pause (30 ms by default).
+		int[] ids = blinkAllIds;
+		for (int id : ids) {
+			blink(id);
+		}
+	}
+
+	/**
+	 * Waits for the configured light command pause. A pause of zero returns at once.
+	 */
+	private void pauseBeforeLightCommand() throws InterruptedException {
+		long delay = lightCommandDelayMs;
+		if (delay > 0) {
+			Thread.sleep(delay);
+		}
 	}
 }
